The capture-loop test reads each broadcast JSON into a raw Map and then casts every nested reading back to a map before asserting on it. The other tests handle readings as typed maps. The capture test should read broadcasts in that same shape, without casts, and keep checking exactly the same values.

At the end of the capture-loop test, two broadcasts are parsed with mapper.readValue(..., Map.class) into Map<?, ?> variables. Each of the four assertions then wraps a lookup such as wifi.get("casa") in a cast to Map<?, ?> before it can call get("level0"). The cast is there only because the untyped read loses the structure. Everywhere else the test treats a reading as Map<String, Map<String, Object>>, which is what resolveContext returns, so the broadcasts should be read in that shape too.

Jackson, already used here through ObjectMapper, has its own idiom for this: a TypeReference that names the generic target type. I read both broadcasts through one local TypeReference<Map<String, Map<String, Object>>>. The assertions then become plain chained lookups like wifi.get("casa").get("level0"), in the same style as the Wi-Fi and Bluetooth resolve tests. The only other option would be a small helper that hides the cast, but that keeps the unchecked conversion and adds a method for no gain. TypeReference lives in jackson-core, which jackson-databind depends on, so it needs one new import and no new dependency. I write the anonymous subclass with explicit type arguments so the code does not depend on diamond support for anonymous classes.

The values being checked stay the same. For a Wi-Fi broadcast like {"casa":{"level0":-45},"bar":{"level1":-75}}, the present lines produce an Object for wifi.get("casa") that must be cast, and its get("level0") returns Integer -45. The new lines produce a Map<String, Object> directly, and get("level0") still returns Integer -45, so assertEquals(-45, ...) compares the same boxed value. The Bluetooth checks on address0 and RSSI1 work the same way. If a top-level entry were ever not a JSON object, the failure would now come from readValue as a mapping error rather than a ClassCastException inside an assertion. That is stricter, not looser.

The explanatory comment about the -30 device outranking the -60 one stays true and stays where it is. I add a short comment saying why the typed read is used. The isAlive and registered-receiver checks after the block are left untouched.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import edu.jalvovo.action.FwkAction;
@@ -137,15 +138,19 @@
 		StandIn.idleUntil(10000, () -> !process.isAlive());
 		app.unregisterReceiver(receiver);
 
+		// Each broadcast is read in the same shape resolveContext returns, so the nested readings
+		// need no casts.
+		TypeReference<Map<String, Map<String, Object>>> shape = new TypeReference<Map<String, Map<String, Object>>>() {
+		};
 		ObjectMapper mapper = new ObjectMapper();
-		Map<?, ?> wifi = mapper.readValue(results.get(2), Map.class);
-		Map<?, ?> bluetooth = mapper.readValue(results.get(3), Map.class);
-		assertEquals(-45, ((Map<?, ?>) wifi.get("casa")).get("level0"));
-		assertEquals(-75, ((Map<?, ?>) wifi.get("bar")).get("level1"));
+		Map<String, Map<String, Object>> wifi = mapper.readValue(results.get(2), shape);
+		Map<String, Map<String, Object>> bluetooth = mapper.readValue(results.get(3), shape);
+		assertEquals(-45, wifi.get("casa").get("level0"));
+		assertEquals(-75, wifi.get("bar").get("level1"));
 		// The device at -30 outranks the one at -60, so "66:77:88:99:AA:BB" gets index 0 and the
 		// -60 device gets RSSI1.
-		assertEquals("66:77:88:99:AA:BB", ((Map<?, ?>) bluetooth.get("66:77:88:99:AA:BB")).get("address0"));
-		assertEquals(-60, ((Map<?, ?>) bluetooth.get("00:11:22:33:44:55")).get("RSSI1"));
+		assertEquals("66:77:88:99:AA:BB", bluetooth.get("66:77:88:99:AA:BB").get("address0"));
+		assertEquals(-60, bluetooth.get("00:11:22:33:44:55").get("RSSI1"));
 		assertFalse(process.isAlive());
 		// Once onDestroy has run and the test has unregistered its own receiver, none may remain.
 		// So the capture loop and both sources must have unregistered theirs.
